The diff panel recompares by itself after every pause in typing, and there is no way to stop that. Someone making a long series of changes to a large text has the highlights redone under them again and again, and the menu offers no way to ask for a comparison either. Users should be able to turn automatic comparison off and on, and to compare on demand from the menu or a key. Code that embeds the panel needs the same control. While results lag behind the text, the panel should say so, and moving between changes must never target a line that no longer exists. Automatic comparison stays the default.

The present behaviour hangs on one small method. docChanged asks only whether modified is true, and if it is, it calls checkFilesAndCompare. The timer comment in the constructor explains that a run of edits pushes the compare back until a pause. After each such pause a new run starts, whatever the user wants. Nothing in that path consults a preference, so the only defence against repeated comparisons is to keep typing.

The manual side is half there already. compareNow is public and calls checkFilesAndCompare without looking at modified. The constructor also builds a recompareAction listener that does the same thing, but its only use would be as a listener on some control, and nothing there attaches it to one. I give it a menu item, which makes the on-demand compare reachable without inventing another route into the comparison.

For the switch I use a check box menu item and let its selected state be the setting. A separate boolean beside the item would need to be kept in step with the check mark, especially when host code changes the setting. With one source of truth, isAutoCompare simply reads the item. It starts selected, so a freshly built panel recompares exactly as it does today. That matters because DiffFrame and DiffListUI create this panel with the no-argument constructor and then just set the two texts, apart from DiffFrame also hiding the file name field.

The gate belongs in docChanged, not where the document events arrive. If I stopped the events from restarting the timer, a timer already counting when the user switches off would still fire and start a run. Checking the setting when the timer has fired covers that case with no reference to the timer at all. It also leaves modified being set as before, so the panel remembers that there is something uncompared.

That memory makes switching back on simple. Both the menu listener and setAutoCompare call docChanged after the state has changed. Suppose the user types one word with the setting off: modified is true, and turning the setting on starts a comparison straight away. If nothing was typed since the last run, modified is false and docChanged returns without doing anything. A click on a check box item flips the state before its action listeners run, so docChanged sees the new value.

Switching off has a cost I want to be honest about on screen: the highlights can now be old for as long as the user likes, rather than for a short delay. The busy label is the natural place for this, since it already carries the state of the comparison. When docChanged finds an edit with the setting off, it writes "Out of date" there. Today the same input, modified true, leads to checkFilesAndCompare; with the setting off it leads only to that text.

The finished step needs to agree with this. At present, unless a newer run has started, it always sets the label to an empty string. If a user presses the compare key, then edits while the worker is still computing, that result lacks the new edit, and clearing the label would hide it. So finished now keeps the marker when modified is true and automatic comparison is off, and clears it otherwise. With automatic comparison on, the same late edit gets an empty label as today, because the timer will bring a fresh run anyway. During such a run the text may read "Out of date" while the busy icon is still showing, which I find acceptable since both are true.

Navigation is the other place where old results become more than cosmetic. goToChange takes the line number from lineReport and passes it to getLineStartOffset whenever it is not -1. Say the active side had 100 lines when compared, with a change at line index 95, and the user then deletes 20 unrelated lines. The report still probably answers 95, and the present code asks for the start of a line that does not exist in an 80-line text, which probably fails. The new condition also requires the line to be below the current line count, so 95 against 80 takes the existing "No more changes" branch.

That message is fair in this case. Going forward, any later change in the report has a higher index still, so it lies beyond the end too. Lines that merely shifted without falling off the end can still be slightly wrong until the next comparison; the marker tells the user why. I prefer this to disabling navigation entirely, because most positions remain useful after a small edit.

A missing file keeps its present treatment. If either name fails checkFile, no comparison starts and modified stays true. The comment there promises that the next timer tick tries again, which would no longer hold with the setting off, so I reword it to mention the manual route. The overview comment at the top needs the same correction, since the timer firing no longer always leads to a comparison. For host code, switching the setting off before loading the texts means even the first comparison waits for compareNow; I state that on the setter so nobody is surprised by a panel without highlights.

For the key I choose F5, the usual refresh key. It probably does not clash with the text areas' own bindings, but that is worth checking by hand. The items go at the end of the existing menu after a separator, so the entries already there keep their order, and I use plain Swing menu items because neither of them needs a toolbar icon.

Tests should pin the default first: a new panel answers true from isAutoCompare and recompares after an edit. With the setting off, an edit should leave hasDiffs as it was and show the marker once the delays pass. compareNow should then update the result and clear the marker, and setAutoCompare(true) with an edit waiting should compare without another keystroke. A last case should shorten one text below the final change and check that Next Change reports no more changes instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows two texts side by side, compares them in a background worker and paints line and character
  * highlights, a connector gutter and a change count from the result. Edits in either panel set a
- * modified flag and restart a timer. When the timer fires, checkFilesAndCompare checks both file
- * names and calls diff, which starts a UIWorker. Its construct builds TextFile copies and a
+ * modified flag and restart a timer. When the timer fires, the panel only marks the result as out
+ * of date if automatic compare is off; otherwise checkFilesAndCompare checks both file names and
+ * calls diff, which starts a UIWorker. Its construct builds TextFile copies and a
  * LineReport. Its finished step stores them in the shared fields textFile1, textFile2, diffReport
  * and lineReport, but only if no newer run has started since. Navigation, scroll sync, status and
  * HTML export all read those fields.
@@ -57,14 +58,17 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -186,6 +190,18 @@
 	 * diff; docChanged compares only while it is true.
 	 */
 	private boolean modified;
+
+	/**
+	 * Text of the busy label while edits wait for a compare that will not start by itself.
+	 */
+	private static final String OUT_OF_DATE = "Out of date";
+
+	/**
+	 * Its check mark is the automatic compare setting itself, so there is no second flag to keep
+	 * in step; starts checked.
+	 */
+	private final JCheckBoxMenuItem autoCompareItem = new JCheckBoxMenuItem(
+			"Compare Automatically", true);
 
 	/**
 	 * Incremented once per diff call; each worker keeps its own copy and compares it in finished
@@ -309,6 +325,20 @@
 			}
 		};
 
+		JMenuItem compareNowItem = new JMenuItem("Compare Now");
+		compareNowItem.setAccelerator(KeyStroke.getKeyStroke("F5"));
+		compareNowItem.addActionListener(recompareAction);
+		// The click has already flipped the check mark when this runs, so docChanged sees the new
+		// setting.
+		autoCompareItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				docChanged();
+			}
+		});
+		navMenu.addSeparator();
+		navMenu.add(compareNowItem);
+		navMenu.add(autoCompareItem);
+
 		// A Swing Timer repeats by default; stopping it in its own handler makes it fire once per
 		// restart. Each docModified restarts it, so a run of edits pushes the compare back until
 		// RECOMPARE_DELAY passes with no edit.
@@ -488,8 +518,10 @@
 
 	/**
 	 * The active panel decides which side's line numbers are searched; source is true for the left
-	 * panel. lineReport returns -1 when there is no further change in that direction. Otherwise
-	 * the caret moves to the start of the found line and focus returns to the panel.
+	 * panel. lineReport returns -1 when there is no further change in that direction. It may also
+	 * be older than the text and name a line that has since been deleted; that counts as no
+	 * further change too. Otherwise the caret moves to the start of the found line and focus
+	 * returns to the panel.
 	 */
 	private void goToChange(boolean next) {
 		DiffElementPanel textArea = getActiveTextArea();
@@ -497,7 +529,7 @@
 		boolean source = diffElementPanel2 != textArea;
 		int nextLine = next ? lineReport.getNextChange(line, source)
 				: lineReport.getPreviousChange(line, source);
-		if (nextLine != (-1)) {
+		if (nextLine != (-1) && nextLine < textArea.getLineCount()) {
 			int lineStartOffset = textArea.getLineStartOffset(nextLine);
 			textArea.setCaretPosition(lineStartOffset);
 			textArea.requestFocus();
@@ -544,19 +576,41 @@
 		diffElementPanel2.init();
 	}
 
+	/**
+	 * Does nothing without a waiting edit. With automatic compare off, the edit is only reported
+	 * in the busy label, and modified stays true until a compare runs.
+	 */
 	private void docChanged() {
-		if (this.modified)
+		if (!this.modified)
+			return;
+		if (isAutoCompare())
 			checkFilesAndCompare();
+		else
+			busy.setText(OUT_OF_DATE);
 	}
 
 	public void compareNow() {
 		checkFilesAndCompare();
 	}
 
+	public boolean isAutoCompare() {
+		return autoCompareItem.isSelected();
+	}
+
+	/**
+	 * Turning it on compares at once if edits are waiting. When it is turned off before the texts
+	 * are set, even the first compare waits for compareNow.
+	 */
+	public void setAutoCompare(boolean autoCompare) {
+		autoCompareItem.setSelected(autoCompare);
+		docChanged();
+	}
+
 	/**
 	 * Offsets the gutter down by the left text area's y, so its top lines up with the text rather
 	 * than the file-name field. If either name fails checkFile, no diff runs and modified stays
-	 * true, so the next timer tick tries again.
+	 * true, so the next timer tick tries again, or the next manual compare when automatic compare
+	 * is off.
 	 */
 	private void checkFilesAndCompare() {
 		int textFieldAlign = diffElementPanel1.textArea.getY();
@@ -615,7 +669,9 @@
 				lineReport = lines;
 				refreshDiffUI(textFile1, textFile2);
 				updateChangeStatus();
-				busy.setText("");
+				// An edit made during this run is not part of its result. With automatic compare
+				// off no further run follows, so the label has to say it.
+				busy.setText(modified && !isAutoCompare() ? OUT_OF_DATE : "");
 				busy.setIcon(EmptyIcon.DEFAULT);
 			}
 		});
